Before each batch, generated Tetra JSON files are cleared only under the fixed tetra namespace folders. Each file, though, is written under its own resource id's namespace. An entry with a resource id such as mymod:materials/ruby.json lands under mymod/materials, and nothing ever clears that folder. If a script stops defining that entry, its old file stays in the generated folder and keeps being loaded on later reloads.

Preparing a batch should also empty the matching key folder under every other namespace that the batch's entries write to. The tetra folders should be handled exactly as they are today.

Today prepareExports walks the four fixed keys in EXPORTED_DIRECTORIES. For each key that at least one entry in the batch uses, it clears and recreates the mapped folder, which is always ROOT/tetra/<key>. writeEntry does not build its output path from that mapped folder. It uses the map only to reject unknown keys, and builds the output path as ROOT, then the resource id's namespace, then the resource id's path. The comment above that lookup says exactly this. Tetra entries therefore land inside a folder that was just wiped. An entry in any other namespace lands in a sibling folder that prepareExports never touches.

Here is an example batch with two "materials" entries, tetra:materials/iron.json and mymod:materials/ruby.json. Under the present lines, ROOT/tetra/materials is emptied and recreated, and both files are then written. If the next batch keeps only iron, ROOT/tetra/materials is emptied again and iron is rewritten. ROOT/mymod/materials/ruby.json is still there from the previous run, so the removed material lives on in the generated data. Under the new lines, the first batch clears both ROOT/tetra/materials and ROOT/mymod/materials. The second batch clears both again, so ruby.json disappears as it should.

I want to work out the folders to clear per key from the batch itself. For a key that some entry uses, the targets are the fixed tetra folder first, then ROOT/<namespace>/<key> for every namespace among the resource ids of that key's entries. A LinkedHashSet keeps this order and drops duplicates. A tetra entry resolves to the same Path as the fixed value, so that folder is not cleared twice. A key that no entry uses yields an empty set, so, as now, nothing is cleared for it. Entries whose resource id is null are skipped when collecting namespaces. writeEntry returns early for those anyway, so they never produce a file.

The folder I clear under each namespace is the key folder, not the parent of each output file. The tetra layout implies that a resource path probably begins with the key folder name (materials/..., modules/...). Clearing the parent of each file would miss siblings and nested folders for modules or schematics that live deeper. Clearing the whole namespace folder would be wrong too, because one namespace can hold several keys, and a batch that only touches materials must leave that namespace's modules alone. This matches the existing rule that a key absent from the batch is left untouched.

Another option is to remember every path written and prune the rest afterwards. That would need a finishing call from the registry, and this class cannot make its caller add one. Today's single prepareExports call would then leave stale files behind. Extending what prepareExports clears keeps the registry's existing prepareExports-then-writeEntry sequence working unchanged.

Error handling stays as it is. Each target gets its own try around clearDirectory and createDirectories, so a failure on one namespace folder is logged and the loop moves on. The warning text and its arguments are unchanged. clearDirectory itself stays as it is, since the KJS exporter probably calls it directly on its own roots. The early return for null or empty input also stays.

Several comments have to follow the new behaviour. The header comment and the prepareExports javadoc should say that other namespaces' key folders are cleared too. The comment in writeEntry should say why the namespace-derived output path matters for clearing. The new collection code needs imports for LinkedHashSet, Set and Objects.

A test should pin these cases. A batch of only tetra entries clears exactly ROOT/tetra/<key>, as before. A batch mixing tetra and another namespace clears both key folders and leaves that namespace's other key folders alone. A batch whose only entry for a key has a null resource id still clears the tetra folder, as today, and no namespace folder. A stale file under a non-tetra namespace is gone after a batch that uses that namespace and key.

@@ -2,7 +2,8 @@
  * Writes generated Tetra JSON entries as pretty-printed files under the KubeJS
  * server/generated/tetra_data_kubejs folder. prepareExports wipes and recreates the
  * tetra/materials, improvements, modules or schematics folder, but only for keys that some entry
- * in the batch uses. writeEntry then writes one file per entry. The fixed directory map doubles as
+ * in the batch uses, together with the same key folder under every other namespace those entries
+ * are written to. writeEntry then writes one file per entry. The fixed directory map doubles as
  * the list of accepted keys. Calling prepareExports after writeEntry would delete files just
  * written, and IO failures are logged as warnings rather than thrown.
  */
@@ -22,7 +23,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,8 +58,9 @@
 
     /**
      * Null or empty input returns at once and clears nothing. A batch holding only "materials"
-     * entries empties tetra/materials and leaves the other three folders untouched. A failure on
-     * one folder is logged and the loop moves on to the next.
+     * entries empties tetra/materials, plus materials under any other namespace those entries are
+     * written to (for example mymod/materials), and leaves the other three keys untouched. A
+     * failure on one folder is logged and the loop moves on to the next.
      */
     public static void prepareExports(Collection<ScriptedTetraEntry> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -63,20 +68,37 @@
         }
 
         for (Map.Entry<String, Path> exportEntry : EXPORTED_DIRECTORIES.entrySet()) {
-            boolean hasAnyEnabled = entries.stream()
-                    .anyMatch(entry -> exportEntry.getKey().equals(entry.getDirectory()));
-            if (!hasAnyEnabled) {
-                continue;
-            }
-
-            try {
-                clearDirectory(exportEntry.getValue());
-                // clearDirectory also deletes the folder itself, so it is recreated here, empty.
-                Files.createDirectories(exportEntry.getValue());
-            } catch (IOException exception) {
-                TetraDataKubejs.LOGGER.warn("Failed to prepare generated {} json export directory", exportEntry.getKey(), exception);
+            for (Path target : exportTargets(exportEntry.getKey(), exportEntry.getValue(), entries)) {
+                try {
+                    clearDirectory(target);
+                    // clearDirectory also deletes the folder itself, so it is recreated here, empty.
+                    Files.createDirectories(target);
+                } catch (IOException exception) {
+                    TetraDataKubejs.LOGGER.warn("Failed to prepare generated {} json export directory", exportEntry.getKey(), exception);
+                }
             }
         }
+    }
+
+    /**
+     * Folders to clear for one key: empty when no entry uses the key, otherwise the fixed tetra
+     * folder first, then the key folder under each other namespace in entry order.
+     */
+    private static Set<Path> exportTargets(String key, Path tetraDirectory, Collection<ScriptedTetraEntry> entries) {
+        Set<Path> targets = new LinkedHashSet<>();
+        boolean hasAnyEnabled = entries.stream()
+                .anyMatch(entry -> key.equals(entry.getDirectory()));
+        if (!hasAnyEnabled) {
+            return targets;
+        }
+
+        targets.add(tetraDirectory);
+        entries.stream()
+                .filter(entry -> key.equals(entry.getDirectory()))
+                .map(ScriptedTetraEntry::getResourceId)
+                .filter(Objects::nonNull)
+                .forEach(resourceId -> targets.add(ROOT.resolve(resourceId.m_135827_()).resolve(key)));
+        return targets;
     }
 
     public static void writeEntry(ScriptedTetraEntry entry, JsonElement json) {
@@ -85,7 +107,8 @@
         }
 
         // This lookup only rejects keys outside the four known ones; the output path below comes
-        // from the resource id, not from exportDirectory.
+        // from the resource id, not from exportDirectory, which is why prepareExports also clears
+        // the key folder under every namespace the batch writes to.
         Path exportDirectory = EXPORTED_DIRECTORIES.get(entry.getDirectory());
         if (exportDirectory == null) {
             return;
